The points history screen only reads the saved game state and fills in the balance and history list once, when it is first created. If the player leaves it for another screen, earns or spends points there, and then comes back, the screen still shows the old balance and the old rows until it is closed and opened again. This makes the screen show wrong information at exactly the moment a player checks it after a purchase. Each time the screen returns to the foreground, it should show the current balance and history. The list should stay where the player had scrolled it.

Today `onCreate` does all the work. It starts the background task, sets the window up fullscreen and sets the layout. It then calls `GameActionsKt.loadGameState(this, false)` and passes the `tvCurrentPoints` view to `GameActionsKt.refreshPointsBalance`. Finally it gives the history `RecyclerView` a `LinearLayoutManager`, a divider and a new `HistoryAdapter`. No other lifecycle callback is overridden. Once the activity exists, nothing reloads the state or redraws the balance or the rows.

That breaks a common path. Suppose the player opens the history with 120 points, moves to another screen, spends 50 there, and comes back with the back button. The activity is only stopped and restarted, not created again, so `onCreate` does not run. Under the present code the text still says 120 and the new row is missing. After the change the state is loaded again on return, the balance shows 70 and the list is rebuilt, so the new row appears. A configuration change already recreates the activity and runs `onCreate`, so that case is fine today. The gap is only a plain return to the foreground.

The natural hook is `onResume`, which runs whenever the screen becomes interactive again, including after a partial cover. `onRestart` would miss the case where the screen was only paused. But `onResume` also runs straight after every `onCreate`. If it reloaded unconditionally, every launch would load the state twice and refresh the balance twice. So `onCreate` sets a private `skipNextRefresh` flag as its last step. `onResume` clears that flag and returns early the first time. Every later resume does the real refresh. A rotation goes through `onCreate` again, sets the flag again and gets the same single load.

The balance refresh now happens in two places, so I move the lookup of `tvCurrentPoints`, its `Intrinsics.checkNotNullExpressionValue` check and the `refreshPointsBalance` call into a small private method, `showCurrentBalance`. `onCreate` calls it exactly where those three lines stood, right after `loadGameState`. The order of loading and then showing stays the same. The check text "tvCurrentPoints" is unchanged.

For the list I considered calling `notifyDataSetChanged` on the existing adapter. That only helps if `HistoryAdapter` reads the game state live each time it binds. If it copies the history when it is constructed, the call would redraw the same stale rows. I can't rely on either behaviour without checking the adapter, which probably takes its data at construction. So I choose the approach that works either way: set a fresh `HistoryAdapter`, just as `onCreate` does. It is built after `loadGameState`, so it sees the reloaded state.

Replacing the adapter has a side effect. The layout manager drops its position and the list jumps back to the top, which would feel like a bug every time the player comes back. To avoid that, `onResume` takes `onSaveInstanceState()` from the layout manager before setting the new adapter and passes it to `onRestoreInstanceState` afterwards. Both are part of the `RecyclerView.LayoutManager` API. `LinearLayoutManager` keeps the saved anchor pending until the next layout, which happens after the adapter is set. If the history now has a row at the top, the list keeps its old anchor position rather than following the shifted item, which is acceptable. Saving the state needs `android.os.Parcelable`, so that import is added. The layout manager is always set in `onCreate` before any later `onResume`, so no null branch is needed.

The layout manager, divider and nested scrolling setting are not touched on resume. They belong to the view and survive a stop, and adding the divider again would stack a second decoration on every return. `onResume` only reloads the state, redraws the balance and swaps the adapter. The start of the background task also stays only in `onCreate`. The header comment gets a sentence about the refresh on return, because it currently describes only what `onCreate` does.

Callers do not change. The activity is still reached and constructed the same way, for example when the shop test follows from the shop to `PointsHistoryActivity`. The public `_$_findViewCache` field and `_$_findCachedViewById` keep their signatures. On first display the visible result is identical: one load, the same balance text, one adapter.

A test should pin down three things. First, a freshly started activity calls `loadGameState` once. Second, pausing and resuming it calls `loadGameState` again and shows a balance that was changed while it was in the background. Third, after resuming, the adapter is a new `HistoryAdapter` and the first visible position is the one the list had before.

@@ -2,11 +2,14 @@
  * Shows the player's current points balance and a vertical list of point history rows. onCreate
  * starts a background task and goes fullscreen without a title bar. It then sets the layout, loads
  * the saved game state and fills the balance text. Last, it attaches a HistoryAdapter to the list.
- * Views are found through a lazily filled id-to-view cache.
+ * Views are found through a lazily filled id-to-view cache. Whenever the screen comes back to the
+ * foreground after its first showing, the saved game state is loaded again and both the balance
+ * and the history list are rebuilt, keeping the list's scroll position.
  */
 package story.com.selvifen.floatingBarItems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 public final class PointsHistoryActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+    // Set by onCreate so the onResume that directly follows it does not load the state twice.
+    private boolean skipNextRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,7 @@
         this.setContentView(R.layout.activity_points_history);
         // The game state is loaded before the balance view is refreshed below.
         GameActionsKt.loadGameState(this, false);
-        TextView currentPointsView = (TextView)this._$_findCachedViewById(ResourceIds.tvCurrentPoints);
-        Intrinsics.checkNotNullExpressionValue(currentPointsView, "tvCurrentPoints");
-        GameActionsKt.refreshPointsBalance(this, currentPointsView);
+        this.showCurrentBalance();
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.pointHistoryRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "pointHistoryRecyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +57,33 @@
         recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.pointHistoryRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "pointHistoryRecyclerView");
         recyclerView.setNestedScrollingEnabled(false);
+        this.skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+
+        // Points may have been earned or spent on another screen while this one was hidden.
+        GameActionsKt.loadGameState(this, false);
+        this.showCurrentBalance();
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.pointHistoryRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "pointHistoryRecyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A fresh adapter is built from the reloaded state; the old scroll position is put back.
+        recyclerView.setAdapter(new HistoryAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showCurrentBalance() {
+        TextView currentPointsView = (TextView)this._$_findCachedViewById(ResourceIds.tvCurrentPoints);
+        Intrinsics.checkNotNullExpressionValue(currentPointsView, "tvCurrentPoints");
+        GameActionsKt.refreshPointsBalance(this, currentPointsView);
     }
 
     public View _$_findCachedViewById(int viewId) {
